The booking payment screen spells out its final-result layout twice, once for failures and once for a successful booking. Both places hide the loading animation, fill in the title, image and subtitle, and label and reveal the action button. A change to how a final result looks therefore has to be made in both, and they can easily drift apart. The shared layout should be described in one place, while each outcome keeps only what is specific to it. What the user sees, which buttons appear, when services are cleared and which analytics events are logged must all stay the same.

Both `showResult` and `showBookingSuccess` end in the same kind of screen. Each sets `loadingAnimation` to GONE, sets the title text, sets an image resource and makes the image VISIBLE, puts text into the subtitle, and gives `actionButton` a label and makes it VISIBLE. The statements come in a different order in the two functions, which hides how much they share. Nothing ties them together, so a new view in the final layout could be handled in one function and forgotten in the other.

The two differ in only a few ways. `showResult` accepts a nullable `subtitleRes` and leaves the subtitle INVISIBLE when it is null, whereas the success screen always has a subtitle. `showResult` also decides on `closeButton`, clears the services when retry is not possible, stores `retryActive`, sets `isClickable` and logs a `BookingErrorEvent`. None of that describes the common layout, so it should stay where it is.

I put the common part into a private `showOutcome` that takes the title, a nullable subtitle, the image and the action label. `showBookingSuccess` then becomes a single call with its four resources. `showResult` picks its label from `canRetry`, calls `showOutcome`, and carries on with its own work. The subtitle rule fits on two lines: set the text only when there is a resource, and choose VISIBLE or INVISIBLE from the same null check.

The tempting alternative is to route success through `showResult` with an extra parameter. That function requires a `BookingErrorReason` and always logs an error event, and it also touches `closeButton` and `retryActive`. Success would need a way to switch all of that off, and the comment on `showBookingSuccess` states that it changes neither `retryActive` nor `closeButton`. A small layout function underneath both keeps failure handling out of the success path and needs no flags.

One difference is easy to lose. `showResult` sets `actionButton.isClickable` to true and `showBookingSuccess` does not. Moving that assignment into `showOutcome` would look tidy, but it would change the state of the button on the success screen. The click listener probably has its own reasons to toggle clickability, so I leave the assignment in `showResult` and say in the comment on `showOutcome` that clickability belongs to the callers.

Take a failure with a null `subtitleRes` and `canRetry` false. Today the subtitle becomes INVISIBLE, the services are cleared, the button reads `R.string.button_close`, `closeButton` is GONE and `retryActive` becomes false. With the new code `actionRes` is `R.string.button_close`, `showOutcome` skips the subtitle text and sets it INVISIBLE, and the else branch still clears the services and hides `closeButton`. With `canRetry` true and a subtitle given, both versions show that subtitle, label the button `R.string.button_retry`, make `closeButton` VISIBLE and set `retryActive` to true.

The success case passes `R.string.booking_payment_status_booking_success_subtitle`, which is never null, so the subtitle is VISIBLE just as before, with `R.drawable.artwork_tickets` above an `R.string.button_ok_great` button. The order does shift slightly: in `showResult` the button now gets its label and becomes VISIBLE before `clearServices` runs and before `retryActive` is assigned. All of this happens within one synchronous call, so no click or drawn frame should fall in between. The error event is still logged last.

A test should pin down three final screens: a failure that cannot be retried and has no subtitle, a failure that can be retried and has one, and success. For each it should check the title, the subtitle's visibility, the action label and the visibility of `actionButton`. The failure cases should also check `closeButton` and that exactly one `BookingErrorEvent` is logged. The success case should check that calling `showBookingSuccess` leaves `closeButton` and the button's clickability as they were.

@@ -340,6 +340,26 @@
     }
 
     /**
+     * Fills in the layout shared by every final result. A missing subtitle becomes INVISIBLE to
+     * keep its space. closeButton, retryActive and the button's clickability are left to callers.
+     */
+    private fun showOutcome(
+        @StringRes titleRes: Int,
+        @StringRes subtitleRes: Int?,
+        @DrawableRes imageRes: Int,
+        @StringRes actionRes: Int
+    ) : Unit = with(view) {
+        loadingAnimation.visibility = View.GONE
+        title.setText(titleRes)
+        subtitleRes?.let { subtitle.setText(it) }
+        subtitle.visibility = if (subtitleRes != null) View.VISIBLE else View.INVISIBLE
+        image.setImageResource(imageRes)
+        image.visibility = View.VISIBLE
+        actionButton.setText(actionRes)
+        actionButton.visibility = View.VISIBLE
+    }
+
+    /**
      * Every call logs a BookingErrorEvent with the given reason. A result that cannot be retried
      * clears the services at once, so the booking is gone even if the user never taps Close.
      */
@@ -350,33 +370,20 @@
         reason: BookingErrorReason,
         canRetry: Boolean = false
     ) : Unit = with(view) {
-        loadingAnimation.visibility = View.GONE
-
-        title.setText(titleRes)
-        image.setImageResource(imageRes)
-        image.visibility = View.VISIBLE
-
-        if (subtitleRes != null) {
-            subtitle.setText(subtitleRes)
-            subtitle.visibility = View.VISIBLE
-        } else {
-            subtitle.visibility = View.INVISIBLE
-        }
+        val actionRes = if (canRetry) R.string.button_retry else R.string.button_close
+        showOutcome(titleRes, subtitleRes, imageRes, actionRes)
 
         if (canRetry) {
-            actionButton.setText(R.string.button_retry)
             closeButton.visibility = View.VISIBLE
         } else {
             // Clearing here means a later goToMainScreen clears the services a second time.
             clearServices()
-            actionButton.setText(R.string.button_close)
             closeButton.visibility = View.GONE
         }
 
         retryActive = canRetry
 
         actionButton.isClickable = true
-        actionButton.visibility = View.VISIBLE
 
         analyticsTracker.trackBundleEvent(BookingErrorEvent(reason))
     }
@@ -385,19 +392,12 @@
      * Does not change retryActive or closeButton. The action button then does whatever the current
      * retry flag selects.
      */
-    private fun showBookingSuccess() : Unit = with(view) {
-        title.setText(R.string.booking_payment_status_booking_success)
-        subtitle.setText(R.string.booking_payment_status_booking_success_subtitle)
-        subtitle.visibility = View.VISIBLE
-
-        loadingAnimation.visibility = View.GONE
-
-        image.setImageResource(R.drawable.artwork_tickets)
-        image.visibility = View.VISIBLE
-
-        actionButton.setText(R.string.button_ok_great)
-        actionButton.visibility = View.VISIBLE
-    }
+    private fun showBookingSuccess() : Unit = showOutcome(
+        R.string.booking_payment_status_booking_success,
+        R.string.booking_payment_status_booking_success_subtitle,
+        R.drawable.artwork_tickets,
+        R.string.button_ok_great
+    )
 
     /**
      * Values that are not stored are passed on as null. A second, destination-specific event is
